The location filter adapter ignores every tap if its list was empty when it was created, even after locations are added and shown. Tapping a row whose position is no longer valid, for example just after a refresh, can crash. Taps should reach the listener however the list was filled, and a tap on a row with no item behind it should do nothing. Otherwise the filter looks broken.

The constructor keeps the caller's list in filterList and then stores the listener only when filterList.size() is above zero. That check runs once, yet the field holds the same list object the caller passed in, so the owner can add locations afterwards. The listener field then stays null for the life of the adapter, and the null check in onClick silently swallows each tap. The size at construction says nothing about whether rows exist when someone taps, so the condition is simply the wrong test.

Storing the listener unconditionally is the smallest cure. A setter for the listener would also work, but it would push the problem onto callers, who already hand the listener over and reasonably expect it to be kept. An empty list needs no protection in the constructor, because with no rows there is nothing to tap. The constructor signature stays as it is. RetailDetailPageFragment has a field of this adapter type; whether it ever builds the adapter before its locations arrive still has to be checked, but either order should work.

Once adapters that start empty really deliver taps, changing lists become an ordinary case for onClick, and that method is fragile there. It passes getAdapterPosition() straight to filterList.get. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when a full refresh has been announced but not yet laid out, and a get with -1 throws. The list can also be shortened by its owner before the adapter is notified, which leaves a position past the end. I read the position once and return early in both cases. Dropping such a tap is better than guessing a neighbouring item, since the listener would then filter by a location the user did not choose.

Take an adapter built with an empty list and a listener, then given two locations and notified. A tap on position 1 does nothing today, because the listener was never stored; with the change the listener receives the second location. Now take an adapter built with three locations and tapped while a full refresh is pending. Today that becomes filterList.get(-1) and an exception; afterwards the tap is ignored. A valid tap on a list that was filled from the start reports the same location as before.

Two limits remain. If the list is reordered without a notification, a position still in range reports whatever now sits there, and only a timely notify from the owner solves that. A null list, which today fails in the constructor at size(), would now fail later, at the first use of the list; it is not a valid argument in either case. Tests should pin down the tap after filling an initially empty list, the ignored tap at NO_POSITION, the ignored tap past the end of a shortened list, and a null listener still being harmless.

@@ -29,12 +29,9 @@
     public FilterListLocationsRecyclerAdapter(List<RetailerLocation> items, OnFilterListClickListener onFilterListClickListener) {
         filterList = items;
 
-        // The listener is stored only when the list is non-empty at construction, so an adapter
-        // built with an empty list ignores every tap even if items are added later.
-        if (filterList.size() > 0) {
-            this.onFilterListClickListener = onFilterListClickListener;
-        }
-
+        // The list may still be empty here and be filled by its owner later, so the listener is
+        // kept whatever the current size is.
+        this.onFilterListClickListener = onFilterListClickListener;
     }
 
     @Override
@@ -79,10 +76,26 @@
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
         }
 
+        /**
+         * Reports the tapped location. The list is shared with whoever built the adapter and can
+         * change before the rows are redrawn, so a tap on a row that no longer has an item behind
+         * it is dropped.
+         */
         @Override
         public void onClick(View view) {
-            if (onFilterListClickListener != null)
-                onFilterListClickListener.onClick(filterList.get(getAdapterPosition()));
+            if (onFilterListClickListener == null)
+                return;
+
+            // The row was removed, or a full refresh is still waiting for its layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The list was shortened and the adapter has not been notified yet.
+            if (position >= filterList.size())
+                return;
+
+            onFilterListClickListener.onClick(filterList.get(position));
         }
     }
 
